The promotion tests leave some easy regressions uncaught. The recycling check only covers one direction. A card moved from the promotion with an image to the one without must hide its image slot. Nothing checks that the card's text follows the new position, or that a card recycled back to a promotion with an image shows its image again. The tests also never confirm that one tap starts exactly one screen, from the promotions button or from a list row. Tighten these cases so each tap, and each rebind in either direction, is pinned down. Keep every existing check.

The first test builds the home screen and clears whatever setup started. It taps the promotions button while logged out and expects LoginActivity. It then logs the seed user in, taps again and expects ListPromotionActivity. Each check reads only the next started intent. Robolectric's getNextStartedActivity takes one intent off the queue, so a tap that also starts a second screen would still pass. Examples would be a button that opens both the login screen and the list, or a logged-in path that still goes through login first. One more read that must return null after each tap pins down "one tap, one screen".

The second test waits until the adapter holds four promotions and lays the list out. It checks that row 2, the promotion without an image, shows its text and starts nothing when tapped. It then creates a holder outside the list, binds it to position 0, waits for image_promotion to become visible, and rebinds it to position 2. After that it expects the image slot to be GONE.

That catches only half of the recycling bugs. A bind method that hides the image for a promotion without one, but never makes it visible again or restarts the load, passes today. Yet a card scrolled back onto a promotion with an image would stay blank. The card's text is also never read after the rebind. A bind that updates the visibility but leaves the old description would go unnoticed.

So after the existing GONE check I read the card's own desc view and expect the row 2 text. I then bind the same card to position 0 again. Its text must switch back to the row 0 text, and I wait until image_promotion is VISIBLE again.

Take the card bound 0, then 2, then 0. Under the present lines the only facts checked are VISIBLE after the first bind and GONE after the second. Under the new lines the card must also read "Primeira semana grátis na Academia Corpo em Forma." after the second bind. After the third bind it must read "20% de desconto no almoço executivo da Cantina Bela Vista." and show its image again. I use waitFor for the last step rather than a direct assertion. The earlier check already shows that visibility is reached only once the image loads, so the same wait applies to the rebind.

Both descriptions now appear more than once: the row check, the card checks and the detail screen check. I pull them into two constants at the top of the class, named for the role each row plays in the test. That keeps the expected values in one place. Each existing assertion compares against exactly the same text as before, so nothing is loosened.

For the tap on row 0, I first assert that the list's row 0 shows the row 0 text. That ties the "id 1 is row 0" comment to what the user actually sees before tapping. After taking the detail intent, I assert that nothing else was started. The PROMOTION_SELECTED extra check and the detail screen's desc check stay, the latter now reading the constant.

The "a screen was started" step appears three times, so I add a small helper. It takes a ShadowActivity, reads the next started intent, fails with a clear message through assertNotNull if there is none, and returns the intent. Today a missing intent shows up as a NullPointerException on getComponent(), which says little about what went wrong. The first test uses the helper's intent for the class name. The second test keeps its open variable, which is still needed to build PromotionActivity. Intent is already imported, and assertNotNull and assertNull come from the existing static import of Assert, so no new imports are needed.

Some edge cases need care. The rebound card is created outside the RecyclerView, so binding it back and forth does not disturb list.getChildAt(0), which the later tap still uses. The earlier null check after the row 2 tap has already drained the started queue, so the row 0 tap's intent is the next one read without another clear. The image view captured by the lambda is unchanged and effectively final. The header comment describes what the tests cover, so I extend it to mention the one-screen-per-tap checks and the two-way recycling check.

@@ -2,8 +2,10 @@
  * Checks the promotions flow under Robolectric against the API. The first test shows the
  * floating-menu button needs a login. The second loads the list from the API, then checks that a
  * promotion without an image opens nothing, that a reused card hides its image slot, and that a
- * card with an image opens the detail screen with the selected Promotion. Screens are built
- * directly with Robolectric, not through ProfileTest.open.
+ * card with an image opens the detail screen with the selected Promotion. A reused card is also
+ * rebound back to the promotion with an image, and must show that text and its image again. Every
+ * tap that opens a screen is checked to open exactly one. Screens are built directly with
+ * Robolectric, not through ProfileTest.open.
  */
 package com.zenlato;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+    /** Text of row 0, the first promotion from the API, which has an image. */
+    private static final String WITH_IMAGE_DESC = "20% de desconto no almoço executivo da Cantina Bela Vista.";
+    /** Text of row 2, the promotion without an image. */
+    private static final String NO_IMAGE_DESC = "Primeira semana grátis na Academia Corpo em Forma.";
+
     @Before
     public void setUp() {
         TestSupport.startApi();
@@ -44,11 +51,15 @@
         // Drops intents the home screen started during setup, so the next read is the button's.
         screen.clearNextStartedActivities();
         activity.findViewById(R.id.fab_promotions).performClick();
-        assertEquals(LoginActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // One tap starts one screen only.
+        assertNull(screen.getNextStartedActivity());
 
         TestSupport.loginSeedUser();
         activity.findViewById(R.id.fab_promotions).performClick();
-        assertEquals(ListPromotionActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListPromotionActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Once logged in, the button goes straight to the list, not through the login screen too.
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +72,7 @@
         StoreListTest.layout(list);
         // Row 2 is the promotion without an image.
         View noImage = list.getChildAt(2);
-        assertEquals("Primeira semana grátis na Academia Corpo em Forma.",
-                ((TextView) noImage.findViewById(R.id.desc)).getText().toString());
+        assertEquals(NO_IMAGE_DESC, ((TextView) noImage.findViewById(R.id.desc)).getText().toString());
         shadowOf(activity).clearNextStartedActivities();
         noImage.performClick();
         // A tap on it starts nothing.
@@ -77,14 +87,31 @@
         list.getAdapter().bindViewHolder(card, 2); // as when scrolling recycles the card
         // Rebinding to the image-less promotion must hide the image slot, not keep row 0's state.
         assertEquals(View.GONE, image.getVisibility());
+        // The text follows the rebind too.
+        TextView cardDesc = (TextView) card.itemView.findViewById(R.id.desc);
+        assertEquals(NO_IMAGE_DESC, cardDesc.getText().toString());
+        // Recycled back to row 0, the card shows row 0's text and its image again.
+        list.getAdapter().bindViewHolder(card, 0);
+        assertEquals(WITH_IMAGE_DESC, cardDesc.getText().toString());
+        TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE);
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        View first = list.getChildAt(0);
+        assertEquals(WITH_IMAGE_DESC, ((TextView) first.findViewById(R.id.desc)).getText().toString());
+        first.performClick();
+        Intent open = nextStarted(shadowOf(activity));
         assertEquals(PromotionActivity.class.getName(), open.getComponent().getClassName());
+        // A tap on a row opens one detail screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The whole Promotion travels as a serializable extra; id 1 is row 0.
         assertEquals("1", ((Promotion) open.getSerializableExtra("PROMOTION_SELECTED")).getId());
         PromotionActivity shown = Robolectric.buildActivity(PromotionActivity.class, open).setup().get();
-        assertEquals("20% de desconto no almoço executivo da Cantina Bela Vista.",
-                ((TextView) shown.findViewById(R.id.desc)).getText().toString());
+        assertEquals(WITH_IMAGE_DESC, ((TextView) shown.findViewById(R.id.desc)).getText().toString());
+    }
+
+    /** The next screen started from {@code screen}; fails clearly if none was started. */
+    private static Intent nextStarted(ShadowActivity screen) {
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("expected a screen to be started", next);
+        return next;
     }
 }
